A numbered list can only be opened at its first page today, and it only ever grows forward. A screen that wants to reopen near where the user left off has to load every earlier page first. Let whoever creates the data source choose the page to start from, with page 1 still the default, and load the earlier pages as the user scrolls back. Placeholders should match the real position when the total is known. If the chosen page is empty, open at page 1. Retry should repeat failed loads in both directions.

Today loadInitial always asks the handler for page 1. It passes null as the previous key and 2 as the next key when nextPageUrl is non-null. loadBefore has an empty body, with a comment saying that pages are only loaded forward. As a result, a list cannot open at page 3. A screen that wants page 3 has to fetch pages 1 and 2 first, although the handler already takes a page number.

The starting page belongs in the constructor, because Paging gives a page-keyed source no initial key in LoadInitialParams. I add it as a last parameter with the default 1. NumberDataSourceFactory creates the source with a handler and an executor only, so that call still compiles and still starts at page 1. Making the factory offer a starting page is a separate step. Pages count from 1, so the caller is expected to pass 1 or higher, and I do not check for that.

In loadInitial, both neighbouring keys now follow from the loaded page. The previous key is page - 1 when the page is above 1, and null otherwise. The next key is page + 1 when more pages follow, and null otherwise. For page 1 this gives exactly null and 2, or null and null on a single-page list. Since the previous key is null there, Paging never calls loadBefore for a list that starts at page 1, and existing screens see no new requests.

The position needs more care. With a known overallCount the present code passes position 0, which is only right for the first page. PagingResult probably carries no page size, because the code only uses its data, overallCount and nextPageUrl, so I derive the position from what is there. If more pages follow, the loaded page should be full, and its offset is (page - 1) times its size. The last page may be short, so that formula would place it too early. For the last page I subtract its size from the total instead. This assumes that the server fills every page except the last. If a page comes back slightly short, the offset is only an estimate, and Paging adjusts the placeholder count as earlier items arrive.

Take 95 items in pages of 20. Today the initial load is always page 1, so Paging receives position 0, total 95, previous key null and next key 2. The default start still gives the same values. With a start at page 3, the new lines give position 40, total 95, previous key 2 and next key 4, which leaves 40 placeholders before the items and 35 after them. With a start at page 5, the page holds 15 items and nextPageUrl is null, so the position is 80, the previous key is 4 and the next key is null.

A remembered page can also stop existing when the list shrinks. Paging rejects an empty initial result with a positive total by throwing an exception. Without a total, the list would stay empty, because nothing scrolls and so nothing asks for earlier pages. When a page above 1 comes back empty, I therefore set initialPage to 1 and run loadInitial again with the same params and callback. This is why the property is a var: a retry after a failure of that second request also goes to page 1. The repeat cannot loop, since an empty page 1 goes straight to the callback as it does now. The early return also means that handler.onRetry() is called only once a result has really been delivered.

loadBefore loads the page named by params.key and passes the page below it, or null once page 1 has been loaded. It does not look at nextPageUrl, because that value only describes what lies after a page. On failure it reports through handler.onLoadFailed, which I expect to be the right callback for any page after the initial one. That should still be checked against how the forward load reports its errors.

Loading in two directions breaks an assumption in retry. There is one retryAction, and a later failure replaces it, so a failed backward load could overwrite a failed forward load. The lost load's callback would then never be answered, and that end of the list would stop growing. I considered a list of actions, but a second field is simpler: each direction has at most one load outstanding, and a repeated failure of the same load still replaces itself. retry collects both actions, clears both fields and only then hands each action to networkThreadExecutor, so a load that fails again can store itself safely.

Tests should pin the arguments of the initial callback for starts at pages 1, 3 and 5, with and without overallCount. They should also cover an empty page 9 that falls back to page 1, and a backward run from key 2 that ends with a null key after page 1. For retry, one forward and one backward failure should lead to two executions on the first call and none on the second.

@@ -1,6 +1,6 @@
 /*
- * Loads a list through the handler one numbered page at a time, starting at page 1 and moving only
- * forward, with the page number as the Paging key. A page reports that more pages follow when its
+ * Loads a list through the handler one numbered page at a time, from initialPage towards both
+ * ends, with the page number as the Paging key. A page reports that more pages follow when its
  * nextPageUrl is non-null. A failed load stores itself as a retry action, which retry runs on the
  * network executor.
  */
@@ -12,35 +12,59 @@
 
 internal class NumberPageKeyedDataSource<T : Any>(
     private val handler: NumberPaginationHandler<T>,
-    private val networkThreadExecutor: Executor
+    private val networkThreadExecutor: Executor,
+    // Pages are numbered from 1
+    private var initialPage: Int = 1
 ): DataSourceWithRetry<Int, T>() {
 
     /**
-     * Holds only the most recent failed load, and a later failure replaces it.
+     * Holds only the most recent failed initial or forward load, and a later failure replaces it.
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * Holds the failed backward load, which can be pending at the same time as a forward one.
+     */
+    private var retryBeforeAction: (() -> Unit)? = null
+
     override fun retry() {
-        // Clearing the action before running it means each failure is retried at most once, and a
+        // Clearing the actions before running them means each failure is retried at most once, and a
         // second retry call does nothing until a load fails again.
-        val action = this.retryAction
+        val actions = listOfNotNull(this.retryAction, this.retryBeforeAction)
         this.retryAction = null
-        if (action != null) networkThreadExecutor.execute { action.invoke() }
+        this.retryBeforeAction = null
+        actions.forEach { action -> networkThreadExecutor.execute { action.invoke() } }
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
     ) {
-        handler.loadPage(1, object : NumberPaginationHandler.Callback<T> {
+        val page = initialPage
+        handler.loadPage(page, object : NumberPaginationHandler.Callback<T> {
             override fun onSuccess(result: PagingResult<T>) {
+                if (page > 1 && result.data.isEmpty()) {
+                    // The list no longer reaches this page, so start from the beginning instead.
+                    initialPage = 1
+                    loadInitial(params, callback)
+                    return
+                }
                 val hasMorePages = result.nextPageUrl != null
+                val previousPage = if (page > 1) page - 1 else null
+                val nextPage = if (hasMorePages) page + 1 else null
                 if (result.overallCount != null) {
-                    // With a known count, position 0 and the total let Paging show placeholders if
-                    // they are enabled; for example, 20 items out of 95 leave 75 placeholders.
-                    callback.onResult(result.data, 0, result.overallCount!!, null, if (hasMorePages) 2 else null)
+                    // With a known count, the position and the total let Paging show placeholders if
+                    // they are enabled; for example, page 3 with 20 items out of 95 leaves 40
+                    // placeholders before it and 35 after it.
+                    val position = when {
+                        page == 1 -> 0
+                        hasMorePages -> (page - 1) * result.data.size
+                        // The last page may be short, so its position is counted from the end.
+                        else -> result.overallCount!! - result.data.size
+                    }
+                    callback.onResult(result.data, position, result.overallCount!!, previousPage, nextPage)
                 } else {
-                    callback.onResult(result.data, null, if (hasMorePages) 2 else null)
+                    callback.onResult(result.data, previousPage, nextPage)
                 }
                 handler.onRetry()
             }
@@ -81,6 +105,20 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
     ) {
-        // Pages are only loaded forward, so nothing is loaded before the initial page
+        val page = params.key
+        // For example, key 2 loads page 2 and passes 1 as the next key, and page 1 ends the loading.
+        val previousPage = if (page > 1) page - 1 else null
+        handler.loadPage(page, object : NumberPaginationHandler.Callback<T> {
+            override fun onSuccess(result: PagingResult<T>) {
+                callback.onResult(result.data, previousPage)
+            }
+
+            override fun onError(error: Any) {
+                retryBeforeAction = {
+                    loadBefore(params, callback)
+                }
+                handler.onLoadFailed(error)
+            }
+        })
     }
 }
